On the body diagram the region buttons appear at once, while the guide lines that lead to them take a second to grow, so for that second buttons float with nothing attached. Switching type, side or area in that second also leaves the old drawing running underneath the new one. A button that a line runs to should fade in when the line arrives and not be tappable earlier; other buttons should show straight away as today. Changing the view must stop the unfinished drawing. Nobody should be forced to wait: tapping the diagram mid-drawing should complete it.

Today showArea calls addPaths and then addBtn. The first hands the scaled lines to vAnimatedPathView and starts an ObjectAnimator that moves "percentage" from 0 to 1 over 1000 milliseconds. The second immediately creates every region button, fully visible and with its BtnListener set. So the two halves of one picture run on different clocks: the buttons are complete in the first frame, and the lines catch up a second later.

The second weakness is ownership. The animator is a local variable in addPaths, so once it has started nothing can reach it. clearUI resets the flags, clears the canvas and removes the buttons, but the animator keeps writing into the view it has just cleared. showArea does not stop anything either, so a redraw during the first second puts a second animator on the same property.

Suppose the area changes 600 milliseconds into a drawing. At 700 milliseconds the old animator writes 0.7 and the new one writes 0.1 into the same view. At 1000 milliseconds the old one writes 1.0 while the new one stands at 0.4. Whichever writes last in a frame wins, so the new lines can jump instead of growing. With the animator held in a field and cancelled at the top of addPaths, only the 0.1 and 0.4 values are written.

The activity asks for the back, head and front-body areas and also swaps sides and types, so a change within the first second is an ordinary thing for a user to do. I therefore want one stop routine used by both clearUI and addPaths, rather than a fix in each public method that leads there.

For the buttons, the simplest idea is to hide them all until the lines are done. I reject it because a button may have no line, or may sit where its line begins, and holding those back only makes the diagram slower. The data already tells these cases apart: each BodyGuidewire has a start and an end, each BodyButton has a centre, and all of them are in the same reference coordinates before scaling.

So I measure the gap between a button's centre and each line endpoint, taking the larger of the horizontal and vertical distances because the button is a square. The nearest endpoint within reach decides. If it is a line's end, the button waits; if it is a line's start, or nothing is in reach, the button is shown at once. When a start and an end are equally near, the start wins, since the line is then already at the button.

The button is 150 reference pixels wide, so its edge is 75 from the centre. I set the reach to 100, which still matches a line that stops slightly short of the edge. I have not checked the coordinate resource, so that margin should be compared with the real data. If it proves too small for some region, the effect is mild: that button appears immediately, exactly as it does now.

Take a button at (400, 300) and a line from (600, 340) to (460, 300). The start gap is 200 and the end gap is 60, so the button waits. Under the present lines it is visible and tappable from the first frame. Under the new ones it is invisible until the line completes at 1000 milliseconds, then fades in over 200. Reverse the line and the start gap is 60, so the button is there from the beginning. With scale factors of 0.5 its width is 75 in both versions, because only the literal 150 gets a name.

Waiting is all or nothing, at the end of the animation, because there is one percentage for the whole view and AnimatedPathView probably grows all its lines together. Revealing buttons at different moments would need a separate view or animator for each line, which is a lot of machinery for a one-second effect.

I hide a waiting button with View.INVISIBLE rather than only with an alpha of zero. A transparent view still takes touches, so a user could open a symptom list by hitting a button that cannot be seen. Once the line arrives the button becomes visible and its alpha runs from 0 to 1; from that moment it accepts taps. I use ObjectAnimator for the fade too, since that is already how this class animates.

Cancelling needs care because Android calls onAnimationEnd after a cancel as well as after a normal finish. If the stop routine simply cancelled, buttons of the abandoned drawing would be revealed. So it sets lineAnimator to null first and cancels afterwards, and the end listener ignores any animator that is not the current one. The field is also assigned before start, so an end that arrives very early, for instance with system animations turned off, is still recognised.

The order of drawing then takes care of itself. addBtn hides a button only while lineAnimator is set. If the lines are already finished, or were never started, the buttons are simply shown, so none can be left waiting for an end that has already happened. That also covers a caller that runs addBtn on its own. showArea has to keep lines before buttons, and I note that there because the order now matters.

Holding buttons back costs someone who knows the diagram up to a second, so a touch on the overlay ends the animation early, which writes the final percentage and reveals the waiting buttons. The touch listener returns false, so the touch goes on to whatever handled it before; the activity probably uses touches on this area itself. Hidden buttons are skipped when that touch is dispatched, so the completing tap cannot also open a region. A tap on a visible button does not reach this listener, so BtnListener completes the drawing itself before opening the list.

Tests should pin down four things. A button at a line's end is invisible after drawing and visible once the animation ends, while one at a line's start or without a line is visible immediately. Clearing during the drawing leaves no running line animator and reveals nothing later. Redrawing during the drawing leaves only the new animator writing. A touch on the overlay completes the lines and is not consumed. The matching rule deserves its own cases for a gap just inside 100, one just outside, and a tie.

@@ -4,16 +4,22 @@
  * given in a 980 by 1700 reference image and scaled by factors that initIndicationMapView
  * computes, so it must run before anything is drawn. Changing type or side swaps the drawable and
  * clears the overlay; setShowArea then draws lines and buttons for the current type and area.
+ * The lines grow over one second, and a button that a line runs to stays hidden until the line has
+ * arrived. A tap on the diagram completes a drawing that is still growing, while clearing or
+ * redrawing the overlay abandons it.
  * Tapping a button opens the symptom list for that region.
  */
 package com.garneno.selfdiagnosis.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +56,19 @@
     private final float imgHight = 1700;
     private final float imgwidth = 980;
     /**
+     * Side of a region button, and the distance from its centre within which an endpoint of a
+     * guide line counts as touching it, both in reference-image pixels. The reach goes 25 pixels
+     * past the button's edge, so a line that stops just short of the button still belongs to it.
+     */
+    private final int btnSize = 150;
+    private final float lineReach = btnSize / 2 + 25;
+    /**
+     * Milliseconds the guide lines take to grow, and the fade-in of a button once its line has
+     * arrived.
+     */
+    private final int lineDuration = 1000;
+    private final int btnFadeDuration = 200;
+    /**
      * Ratios of the displayed image size to the reference size; both stay 0 until
      * initIndicationMapView runs.
      */
@@ -69,6 +88,14 @@
      * repeated setShowArea calls from redrawing the same view.
      */
     private volatile Boolean isShowHead = null, isShowBackBtn = null;
+    /**
+     * The animator of the lines that are growing right now; null when no drawing is in progress.
+     */
+    private ObjectAnimator lineAnimator = null;
+    /**
+     * Buttons of the current drawing that stay hidden until the lines have arrived.
+     */
+    private final ArrayList<Button> waitingBtns = new ArrayList<Button>();
 
     /**
      * Rows follow the body type values (man, woman, child), and the columns hold the front
@@ -126,6 +153,8 @@
         mscaleY = height * 1.0f / imgHight;
         vAnimatedPathView = new AnimatedPathView(context, Color.parseColor("#868686"), 1.5f);
         abBtnlayout = new AbsoluteLayout(context);
+        // Visible buttons take their own touches; everything else on the overlay lands here.
+        abBtnlayout.setOnTouchListener(new OverlayTouchListener());
         flBody = new FrameLayout(context);
         // The overlay frame is placed at the matrix translation so it sits exactly over the drawn
         // image; the button layout is added after the path view, so it lies on top.
@@ -158,6 +187,8 @@
     //基本绘图方法，依赖View的大小
 
     private void addPaths() {
+        // An earlier drawing may still be growing; two animators must not write to the same view.
+        stopLines();
         // Coordinates are chosen by the current type and area, so those fields must be set before
         // drawing.
         BodyCoor bodyCoor = dataCoors.get(currentBodyType.getValue()).get(currentBodyArea.getValue());
@@ -169,22 +200,26 @@
         vAnimatedPathView.setPaths(listPaths);
         // ObjectAnimator moves the view's percentage property from 0 to 1 linearly over one
         // second, which draws the lines progressively.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(vAnimatedPathView,
+        lineAnimator = ObjectAnimator.ofFloat(vAnimatedPathView,
                 "percentage", 0.0f, 1.0f);
-        anim.setDuration(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        lineAnimator.setDuration(lineDuration);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addListener(new LineListener());
+        // The field is set before the start, so LineListener recognises the animator even if it
+        // ends at once.
+        lineAnimator.start();
     }
 
     private void addBtn() {
         BodyCoor bodyCoor = dataCoors.get(currentBodyType.getValue()).get(currentBodyArea.getValue());
         abBtnlayout.removeAllViews();
+        waitingBtns.clear();
         for (BodyButton bodyBtn : bodyCoor.getButtons()) {
             // Each button is 150 by 150 reference pixels, centred on its coordinate. With scale
             // 0.5 and coorX 400 it is 75 wide, and its left edge is rint(200 - 37) = 163, since w
             // / 2 is integer division.
-            int w = (int) Math.rint(150 * mscaleX);
-            int h = (int) Math.rint(150 * mscaleY);
+            int w = (int) Math.rint(btnSize * mscaleX);
+            int h = (int) Math.rint(btnSize * mscaleY);
             int coorx = (int) Math.rint(bodyBtn.getCoorX() * mscaleX - w / 2);
             int coory = (int) Math.rint(bodyBtn.getCoorY() * mscaleY - h / 2);
             Button button = new Button(context);
@@ -195,8 +230,81 @@
             button.setTextColor(Color.WHITE);
             button.setBackgroundResource(R.drawable.body_btn_bg);
             button.setOnClickListener(new BtnListener());
+            // Only a button that a growing line still has to reach is held back. INVISIBLE rather
+            // than transparent, because a transparent button could already be tapped.
+            if (lineAnimator != null && isLineArrivingAt(bodyCoor, bodyBtn)) {
+                button.setVisibility(View.INVISIBLE);
+                waitingBtns.add(button);
+            }
             abBtnlayout.addView(button, new AbsoluteLayout.LayoutParams(w, h, coorx, coory));
         }
+    }
+
+    /**
+     * Tells whether a guide line ends at the button. The line endpoint nearest to the button
+     * decides: at the end of a line the button has to wait for it, while at the start of a line,
+     * or with no line within reach, there is nothing to wait for. On a tie the start wins.
+     */
+    private boolean isLineArrivingAt(BodyCoor bodyCoor, BodyButton bodyBtn) {
+        double nearest = lineReach;
+        boolean arriving = false;
+        for (BodyGuidewire bodyGw : bodyCoor.getPaths()) {
+            double startGap = getGap(bodyBtn, bodyGw.getStartX(), bodyGw.getStartY());
+            double endGap = getGap(bodyBtn, bodyGw.getEndX(), bodyGw.getEndY());
+            if (startGap <= nearest) {
+                nearest = startGap;
+                arriving = false;
+            }
+            if (endGap < nearest) {
+                nearest = endGap;
+                arriving = true;
+            }
+        }
+        return arriving;
+    }
+
+    /**
+     * Distance in reference pixels between the centre of a button and a point. Buttons are square,
+     * so the larger of the horizontal and vertical distances counts.
+     */
+    private double getGap(BodyButton bodyBtn, double x, double y) {
+        double gapX = Math.abs(bodyBtn.getCoorX() - x);
+        double gapY = Math.abs(bodyBtn.getCoorY() - y);
+        return Math.max(gapX, gapY);
+    }
+
+    /**
+     * Abandons a drawing that is still growing; its hidden buttons are never shown.
+     */
+    private void stopLines() {
+        waitingBtns.clear();
+        ObjectAnimator anim = lineAnimator;
+        // cancel() also reports an end, so the field is emptied first and LineListener ignores it.
+        lineAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Completes a drawing that is still growing: the lines jump to their full length, and
+     * LineListener then shows the hidden buttons.
+     */
+    private void finishLines() {
+        if (lineAnimator != null) {
+            lineAnimator.end();
+        }
+    }
+
+    private void showWaitingBtns() {
+        for (Button button : waitingBtns) {
+            button.setAlpha(0.0f);
+            button.setVisibility(View.VISIBLE);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", 0.0f, 1.0f);
+            fade.setDuration(btnFadeDuration);
+            fade.start();
+        }
+        waitingBtns.clear();
     }
 
     public void setShowType(BodyType bodyType) {
@@ -280,23 +388,58 @@
     }
 
     private void showArea() {
+        // The lines have to start first: addBtn holds buttons back only while lines are growing.
         addPaths();
         addBtn();
     }
 
     /**
-     * Setting both flags back to null lets the next setShowArea call draw again.
+     * Setting both flags back to null lets the next setShowArea call draw again. A drawing that is
+     * still growing is stopped first, so it cannot write to the cleared view.
      */
     private void clearUI() {
+        stopLines();
         isShowBackBtn = null;
         isShowHead = null;
         vAnimatedPathView.clearCanvas();
         abBtnlayout.removeAllViews();
     }
 
+    /**
+     * Shows the hidden buttons once the lines have arrived. An animator that is no longer the
+     * current one was abandoned by stopLines and is ignored.
+     */
+    class LineListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != lineAnimator) {
+                return;
+            }
+            lineAnimator = null;
+            showWaitingBtns();
+        }
+    }
+
+    /**
+     * Completes the drawing when the overlay is touched. The touch is never consumed, so the views
+     * underneath still receive it.
+     */
+    class OverlayTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                finishLines();
+            }
+            return false;
+        }
+    }
+
     class BtnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap on a button does not reach OverlayTouchListener, so the drawing is completed
+            // here.
+            finishLines();
             Intent intent = new Intent();
             // The region's BodyButton is passed to SymptomListActivity under the extra key info.
             intent.putExtra("info", (BodyButton)v.getTag());
